A link handed to the main screen while it is already running is ignored. Only the link in the intent that created the activity gets opened. A second notification or shared link that brings the existing screen forward should open its page just like the first one does.

Right now, onCreate reads the "KEYS_URL" extra from getIntent(). If it is present, it passes it to handleDeepLink with an empty title and the "deeplink" source. That is the only place the extra is read. When the activity already exists and the system delivers the new intent to it instead of creating another instance, onCreate does not run. The new intent's extra is then never looked at, so the page is not opened. This probably happens whenever the launch mode or the intent flags reuse the running instance.

I want one place that turns an intent's "KEYS_URL" into a handleDeepLink call. onCreate and a new onNewIntent override will both use it. That keeps the start-up path exactly as it is: the same title, the same "deeplink" source, and the link is still handled before the posted start-up dialogs run. I could copy the three lines into onNewIntent instead, but then the two paths could drift apart. The override also calls setIntent, so later getIntent calls see the newest link rather than the one from the original launch.

Edge cases:
- An intent without the extra yields null from getStringExtra, so nothing happens. This matches today's null check.
- An empty string still reaches handleDeepLink, which already drops empty links before logging.
- Nothing is gated on the pattern lock. That matches onCreate, which also opens the link before the lock dialog is shown.
- Recreating the activity still re-reads the original intent as it does today.

A test should deliver a second intent carrying "KEYS_URL" to a running MainActivity and check that a SpecialEventActivity start follows. It should also check that an intent without the extra starts nothing.

Example: the activity is running, and an intent arrives with "KEYS_URL" set to "/invoice/event". Under the present lines nothing is opened. Under the new lines handleDeepLink("/invoice/event", "", "deeplink") runs. It logs the referral and starts SpecialEventActivity with the absolute URL. A cold start with the same extra behaves identically before and after.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * A link DeeplinkActivity passed on in "KEYS_URL", either at start-up or, when this screen is
+     * already running, through onNewIntent. An intent without the extra does nothing.
+     */
+    public final void handleIntentDeepLink(Intent intent) {
+        String url = intent.getStringExtra("KEYS_URL");
+        if (url != null) {
+            handleDeepLink(url, "", "deeplink");
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so later getIntent calls see the newest link.
+        setIntent(intent);
+        handleIntentDeepLink(intent);
+    }
+
+    /**
      * Stores the server's points, diamonds and tickets and shows them on every hosted tab. Logged
      * out, the server refuses and the stored counters are shown. Every caller passes false for
      * showProgress.
@@ -853,12 +872,9 @@
             startCarrierSync();
         }
 
-        // DeeplinkActivity passes on links it does not open itself.
-        String url = getIntent().getStringExtra("KEYS_URL");
-        // Handled at once, before the start-up dialogs posted below.
-        if (url != null) {
-            handleDeepLink(url, "", "deeplink");
-        }
+        // DeeplinkActivity passes on links it does not open itself; handled at once, before the
+        // start-up dialogs posted below.
+        handleIntentDeepLink(getIntent());
 
         viewPager.post(() -> {
             // The start tab is shown without a page change, so it is marked visible once laid out.
